The binding's iv1 and ivIcon fields are marked non-null, but the public three-argument constructor fills them by looking the views up again under the root and keeps whatever comes back. A tree built without iv_1 or iv_icon therefore yields a binding with null in both fields and no error. The failure only shows later, far from the cause. On the bind path the same two views are looked up a second time for nothing. Constructing the binding should either produce real views in both fields or fail at once with the same readable "Missing required view" message that bind gives.

Today bind walks the nine required ids in order. It keeps each found view in a local, then constructs the binding from the root, placeholderAd and rlAd only. The constructor then calls ViewBindings.findChildViewById for R.id.iv_1 and R.id.iv_icon and stores the results directly in iv1 and ivIcon. Both fields carry @NonNull. The comment in the constructor admits that this holds only when the binding comes from bind, because bind has checked those ids first.

That caveat is the bug. The constructor is public and takes only three views, so nothing stops a caller from building a binding around a ConstraintLayout that has no iv_1 or iv_icon under it. The lookup then returns null and the non-null fields hold null. Nothing complains at construction. The first caller to touch iv1 or ivIcon gets a bare NullPointerException with no hint of which id was missing. Even on the bind path the work is done twice: bind already holds iv1 and ivIcon as locals and throws them away, only for the constructor to search the tree again.

I want construction to guarantee what the annotations promise. I add a five-argument constructor that takes iv1 and ivIcon explicitly and only assigns fields. bind then passes the views it has already validated, so the bind path performs exactly its nine lookups, two fewer than the eleven it performs now. The three-argument constructor stays, because it is public and something may call it. It delegates to the new one and resolves iv_1 and iv_icon through a small helper, requireChild. The helper looks the view up with the same ViewBindings.findChildViewById call and throws if the result is null.

The thrown exception has to match what bind already throws. Otherwise the two ways of constructing would fail differently for the same missing view. bind's tail currently builds a NullPointerException from "Missing required view with ID: " concatenated with getResourceName of the failed id. I move that into a private static missingView(rootView, id) that returns the exception. bind's tail becomes a throw of it, and requireChild throws the same thing. The message text and exception type stay exactly as they are, so nothing that matches on them changes.

An alternative would be to keep the lookup in the three-argument constructor and just add a null check after each assignment. That leaves the redundant second search on the bind path and duplicates the message-building code a third time. Another alternative is to make the three-argument constructor private or remove it. That could break code elsewhere that calls it, and the task does not ask for it. Delegation keeps every existing signature working and concentrates the lookup-or-fail rule in one place.

Because the helper calls run as arguments to this(...), they execute before any field is assigned. No partially built binding can escape. Java allows static method calls in an explicit constructor invocation, and the generic type of requireChild is inferred from the target parameter types, AppCompatImageView and ShapeableImageView. No casts are needed beyond what findChildViewById already does. The arguments are evaluated left to right, so when both views are absent the message names iv_1, which matches bind's own order, where iv_1 is checked before iv_icon.

Take a tree that has every required child. Today bind returns a binding whose iv1 and ivIcon come from a second search and are non-null. Afterwards bind returns a binding whose iv1 and ivIcon are the very instances it checked, with the same values and one search fewer. Now call the three-argument constructor on a ConstraintLayout whose children include placeholderAd and rl_ad but no iv_icon. Today that produces a binding with ivIcon equal to null. Afterwards the constructor throws NullPointerException with the message "Missing required view with ID: " followed by the resource name of iv_icon, the same form bind uses.

The uses of this binding go through bind: FragmentMeBinding stores the result of LayoutNativeBig2PlaceholderBinding.bind on view_ad_1 in a non-null adPlaceholder field. That path keeps its results, its exceptions and its order of checks, including the rule that a missing ivBtn stops the walk before iv_icon is reached. The ConstraintLayout cast on the root still happens in the return statement after all nine children are found, so the comment about the ClassCastException stays true.

Some comments have to change with the code. The file header claims the constructor looks up iv_1 and iv_icon itself. That now holds only for the shorter constructor, and bind passes them in. The javadoc on the two fields should state that they are never null. The in-constructor comment that hedged on the bind path goes away with the lookup it described. The getResourceName explanation moves onto missingView, where the message is now built.

A test should pin down three things. bind on a complete tree returns a binding whose iv1 and ivIcon are the same instances as the children with those ids. The three-argument constructor on a tree missing iv_icon throws NullPointerException whose message ends in that id's resource name. With both missing, the message names iv_1. A test that drops ivBtn from an otherwise complete tree should still see bind fail on ivBtn, which confirms the check order is untouched.

@@ -1,9 +1,10 @@
 /*
  * Binds the layout_native_big2_placeholder tree in the same way as its big1 counterpart, except
  * that bind also requires ivBtn, making nine required children. bind checks each id in order and
- * builds the binding from the root, placeholderAd and rlAd. The constructor then looks up iv_1 and
- * iv_icon itself. inflate produces the tree, attaches it on request, and always finishes through
- * bind.
+ * builds the binding from the root, placeholderAd, rlAd and the iv_1 and iv_icon views it has
+ * already found. The shorter constructor looks up iv_1 and iv_icon itself and fails the same way
+ * bind does when either is absent. inflate produces the tree, attaches it on request, and always
+ * finishes through bind.
  */
 package com.draratia.databinding;
 
@@ -29,7 +30,10 @@
 
   @NonNull public final RelativeLayout rlAd;
 
-  /** Views also kept under the names of their ids, which the callers use. */
+  /**
+   * Views also kept under the names of their ids, which the callers use. Never null: every
+   * constructor either receives them or fails when they are missing.
+   */
   @NonNull
   public final AppCompatImageView iv1;
 
@@ -40,13 +44,23 @@
       @NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout placeholderAd,
       @NonNull RelativeLayout rlAd) {
+    // Looked up here because the caller did not supply them; a missing one throws the same
+    // exception bind throws, iv_1 first.
+    this(rootView, placeholderAd, rlAd, requireChild(rootView, R.id.iv_1),
+        requireChild(rootView, R.id.iv_icon));
+  }
+
+  public LayoutNativeBig2PlaceholderBinding(
+      @NonNull ConstraintLayout rootView,
+      @NonNull ConstraintLayout placeholderAd,
+      @NonNull RelativeLayout rlAd,
+      @NonNull AppCompatImageView iv1,
+      @NonNull ShapeableImageView ivIcon) {
     this.rootView = rootView;
     this.placeholderAd = placeholderAd;
     this.rlAd = rlAd;
-    // Fetched by id inside the constructor; these are non-null when the binding comes from bind,
-    // since bind checks iv_1 and iv_icon first.
-    this.iv1 = ViewBindings.findChildViewById(rootView, R.id.iv_1);
-    this.ivIcon = ViewBindings.findChildViewById(rootView, R.id.iv_icon);
+    this.iv1 = iv1;
+    this.ivIcon = ivIcon;
   }
 
   @Override
@@ -137,11 +151,25 @@
       // The ConstraintLayout cast on the root happens last, so a wrong root type throws
       // ClassCastException only after all nine children are found.
       return new LayoutNativeBig2PlaceholderBinding((ConstraintLayout) rootView, placeholderAd,
-          rlAd);
+          rlAd, iv1, ivIcon);
     }
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     // getResourceName gives a readable name for the failed id, so the message identifies the
     // missing view rather than a bare integer.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
